The question screen lists 24 long titles and offers no way to look for one: a reader who wants the entry on Calvinism or Liberation Theology has to scroll and read until it turns up. Please add a search field to this screen's action bar that narrows the list as the reader types. A title should match when it contains every typed word, in any order and regardless of case. Clearing the field brings the full list back. Tapping a title in a narrowed list must still open that title's own answer, and submitting a search that finds nothing should say so.

The screen hands a fixed array of titles to an ArrayAdapter and lets the reader scroll. Nothing narrows the list, and its options menu holds only what menu_main supplies. With 24 titles, many of them opening with "What is", the first words do not help the eye, so finding one entry means reading through the others. A search field is the natural answer, and an options menu already exists to carry it.

The real difficulty is not the matching but the tap. The comment at the top of the class states the rule: position n opens Samuel2Chapter(n+1). That holds today because the number Android passes to onItemClick is both the row on screen and the index in the array. As soon as the list can show a subset, those two numbers part company, and a careless filter would open the wrong answer without any sign of failure.

Two inputs make this concrete. With the present lines, the Liberation Theology title is the last one, so tapping it gives position 23, and that branch launches Samuel2Chapter24. If I only filtered the adapter, a search for "liberation" would leave that title alone in row 0, and the tap would count as position 0, which by the class rule means Samuel2Chapter1. With the new lines, shownPositions holds the single entry 23, row 0 is translated back to 23, and Samuel2Chapter24 opens as before.

The second is the Calvinism title, which ends in 5 and sits at index 4. Typing "calvin" leaves it as the only row, since no other title contains those letters. The tap arrives as row 0, the lookup yields 4, and the rule gives Samuel2Chapter5. With an empty search field the lookup is the identity, because every index is added in order, so row 4 yields 4 and an unsearched list behaves exactly as it does now.

I do the translation at the very top of onItemClick. The incoming parameter becomes row, and a local called position takes the value from shownPositions. The checks that follow are written in terms of position, so they keep their meaning without being touched. The alternative would be to work out the target from the title's trailing number, but that turns display text into a key, and a reworded title could then break navigation. An index list kept beside the adapter is smaller and safer.

ArrayAdapter does come with a filter of its own, and I considered it. It matches only the beginning of the whole title or the beginning of a single word, so "covenant theology" would not find "What is Covenant Theology, and is it biblical?", because that title starts with "What". It also reports nothing about which original indices survive, so I would still need a way back to the array. Doing the matching here gives me both the rule I want and the indices in one pass.

The rule itself is plain: trim the query, lower-case it, split it on whitespace, and keep a title that contains every piece. "theology covenant" therefore works as well as "covenant theology". A blank query splits into one empty string, which every title contains, so clearing the field restores the full list without a special case. I lower-case with Locale.ENGLISH on both sides because the titles are English; under a Turkish default locale a capital I would otherwise become a different letter from the typed one.

Because the titles carry their trailing numbers, digits match too. Typing "5" finds the title ending in 5 and also the one ending in 15. I see no harm in that; a reader who remembers a number gets a short list rather than nothing. Stripping the numbers before matching would add a rule that needs explaining for very little gain.

The adapter has to be built differently. Today it wraps the array directly, and an ArrayAdapter over an array cannot be cleared, since its backing list has a fixed size and the call throws UnsupportedOperationException. I use the constructor that takes no data, which starts with a growable list, and let showMatching fill it. The same method serves the first display with an empty query, so there is only one path that decides what the list holds. It still uses simple_list_item_1 and text1, so the rows look the same.

While refilling, I switch off automatic notification and announce the change once at the end. Otherwise each clear and add would notify the list separately for every keystroke. The index list and the adapter are rewritten together in one loop on the main thread, so a tap cannot fall between them and see one updated without the other.

For the field I use the SearchView from the v7 support library, matching the AppCompatActivity this class extends, and attach it through MenuItemCompat so that it goes through the same support layer. I build the item in code rather than in menu_main, because the answer screens probably inflate that resource too and a search field would make no sense there. The item is always shown in the bar; a SearchView tucked into the overflow would not be usable, and left iconified it takes only the width of its icon.

Two small behaviours matter for how it feels. After each change of text the list goes back to its first row, so someone who had scrolled down does not land in the middle of the results. When the reader submits, the keyboard closes so that the results are visible, and if nothing matched, a short message says so. I do not show it while typing, because a half-typed word can easily match nothing for a moment and repeated messages would be a nuisance.

The search text is not carried across a rotation. The activity is normally rebuilt then, which gives an empty field and the full list, and the two agree. Returning from an answer keeps the narrowed list as long as the activity survives, which suits someone checking several matches. MainActivity opens this screen with an intent naming only the class, and that continues to work because the screen expects nothing new from its caller.

A test should pin the translation before anything else: search "liberation", tap the only row, and expect Samuel2Chapter24; then clear the field, tap the first row, and expect Samuel2Chapter1. It should also check that word order and case make no difference, that a query of spaces shows all 24 titles, and that a nonsense word empties the list and gives the message on submit. The colours of the field against the app's theme still have to be checked on a device. Several comments equate row and position, and I bring them into line, since the next person to add a title will rely on them.

@@ -2,7 +2,9 @@
  * Shows a banner ad above a list of 24 question titles and opens a separate answer screen when a
  * title is tapped, with the same share action in the options menu as the answer screens. onCreate
  * inflates the layout, finds the ad view and listView278, requests an ad, and binds the titles
- * through an ArrayAdapter. The click listener maps the tapped row's position n to the activity
+ * through an ArrayAdapter. A search field in the options menu narrows the list to the titles that
+ * contain every typed word, so a row number is not always a title's place in the array. The click
+ * listener turns the tapped row back into the title's position n and maps that to the activity
  * class Samuel2Chapter(n+1), so the order of the titles array and the order of the position checks
  * must stay aligned. Adding, removing or reordering a title means the matching branch has to
  * change too.
@@ -11,13 +13,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +37,18 @@
      * read this field.
      */
     ListView listView;
+
+    /** All titles in their fixed order; a search never changes this array. */
+    private String[] questions;
+
+    /** Holds only the titles that match the current search. */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * For each row of the list, the position of its title in questions. Always refilled together
+     * with the adapter, so both have the same length and order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +62,10 @@
         // listView278 is the list id in activity_samuel2.
         listView = (ListView) findViewById(R.id.listView278);
 
-        // The 24 titles are separate elements, so each becomes its own row, and a row's position
-        // is its trailing number minus one: the title ending in 5 sits at position 4. The last
-        // title ends with a newline, which adds an empty line to its row.
-        String[] questions = new String[]{"What is theology?  1","What is systematic theology?  2","What is Christian theology?  3",
+        // The 24 titles are separate elements, so each can become its own row, and a title's
+        // position is its trailing number minus one: the title ending in 5 sits at position 4. The
+        // last title ends with a newline, which adds an empty line to its row.
+        questions = new String[]{"What is theology?  1","What is systematic theology?  2","What is Christian theology?  3",
         "What is a Christian worldview?  4","What is Calvinism, and is it biblical?  5","What is Reformed Theology?  6","What is evangelical theology?  7",
         "What is Arminianism, and is it biblical?  8","What is dispensationalism, and is it biblical?  9","What is Covenant Theology, and is it biblical?  10",
         "What is premillennialism?  11","What is postmillennialism?  12","What is amillennialism?  13","What is open theism?  14",
@@ -53,13 +74,18 @@
         "Who are the seed of Abraham?  20","What are the beliefs of Jesus only / oneness Pentecostals?  21","What is process theology?  22","What is replacement theology?  23",
         "What is Liberation Theology?  24\n"};
         // Each title is shown in the text1 TextView of the platform simple_list_item_1 row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+        // The adapter starts empty, because one built over the array could not be refilled later.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1);
+        // Nothing is searched for yet, so this shows every title.
+        showMatching("");
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position runs from 0 to 23 because the adapter holds 24 titles.
+            // row counts only the rows now in the list, which a search may have narrowed.
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // The title's position in the full array, from 0 to 23, whatever row it is in.
+                int position = shownPositions.get(row);
 
                 // The checks are separate ifs rather than else-ifs, but each tests a different
                 // position, so at most one branch runs per tap. For example, tapping the Calvinism
@@ -163,7 +189,7 @@
                     Intent i = new Intent(view.getContext(), Samuel2Chapter23.class);
                     startActivityForResult(i, 0);
                 }
-                // Position 23 is the last row, the title ending in 24, and it opens
+                // Position 23 is the last title, the one ending in 24, and it opens
                 // Samuel2Chapter24; a 25th title would need its own branch, or tapping it would do
                 // nothing.
                 if(position==23){
@@ -177,8 +203,65 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The same menu_main resource as the answer screens, so the share item appears here too.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The search field belongs to this list only, so it is added here and not in menu_main.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Find a question");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                // Start at the first match even if the list was scrolled down.
+                listView.setSelection(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; dropping the focus closes the keyboard.
+                searchView.clearFocus();
+                if (shownPositions.isEmpty()) {
+                    Toast.makeText(Samuel2.this, "No matching questions", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Find a question");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Fills the list with the titles that contain every word of the query, in their usual order.
+     * A blank query shows all titles.
+     */
+    private void showMatching(String query) {
+        // A blank query gives one empty word, which every title contains.
+        String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        shownPositions.clear();
+        // The list is told once at the end instead of after every single title.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < questions.length; i++) {
+            if (containsAll(questions[i], words)) {
+                shownPositions.add(i);
+                adapter.add(questions[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The words must already be in lower case. */
+    private static boolean containsAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only mShare is handled; other ids pass straight to the superclass.
